The reader checks choose the none, scroll and cover page modes but only confirm that the setting was stored. Nothing shows that pages still turn once a mode is chosen, so a mode that ignores taps or loses the reader's place would pass. I want each of the three modes exercised by turning forward and back, inside a chapter and across its end, with the exact page landed on checked. Choosing a mode must also leave the shown page alone. Where a check turns pages until the chapter changes, it should fail clearly instead of running forever when taps do nothing.

The settings check clicks the none, scroll and cover buttons one after another, and after each click compares `ASettingModel.getInstance().getPageMode()` with the expected constant. That proves the button is wired to the setting. It says nothing about the reader itself: no page is turned between the clicks, and the page on screen is not looked at. A page mode exists to decide how a turn behaves, so the part that matters to somebody reading is the part left out.

The one check that does turn many pages, on book 107, runs in whatever mode the reader starts with. It goes forward into the next chapter and back to the last page of the first one. If the mode chosen by the scroll button swallowed a backward tap, or the none mode skipped a page, neither of these two places would notice.

The same check has a second weakness that gets worse once more modes are tried. Its forward loop is `while (loader(r).getChapterPos() == 0)` around `tapNext(r)`, and the backward loop has the same shape with `== 1`. Neither counts its taps. Suppose taps stop having any effect: `getChapterPos()` stays 0, the condition stays true, and the run never ends. Broken page turning would then show up as a hang, with no message about which chapter the reader is stuck in.

So I want one way of turning to a chapter that is bounded and works in both directions. `turnTo(r, chapter)` compares the current chapter with the wanted one, taps on the right when it is lower and on the left when it is higher, and stops when they are equal. Before each tap it asserts that fewer than `MAX_TURNS` turns have been made. With taps dead in chapter 0 and a target of 1, it makes 200 taps and then fails with "still in chapter 0 after 200 turns".

I pick 200 because the chapters spread over only several pages at text size 40, so a healthy run should stop far below it, while a stuck one still ends. A limit on wall time is the other candidate, but counting taps is simpler here and gives the same answer on a slow machine as on a fast one. The number sits next to `UID` as a named constant with its reason, since a bare 200 inside the loop would invite questions.

For a healthy reader the two existing loops keep their meaning. Starting in chapter 0, turning until the chapter is no longer 0 and turning until it is 1 are the same walk, because the next chapter after 0 is 1. Likewise, leaving chapter 1 backward ends in chapter 0. The one difference is that a jump to some other chapter would no longer count as arrival, which is stricter and what I want.

The backward tap at 0.1 by 0.1 is written out inline today. The new cases need it as well, so it becomes `tapPrevious`, the mirror of `tapNext`. The position of the current page is also read inline, with a reflective look at `mCurPage` and then its `position` field. I move that into `position(r)`, because every new case asks for it several times. The check on the reported last page keeps using the same value as before, only fetched through the helper.

For the modes themselves I considered looping over the three buttons inside the existing settings check. At that point the font has just been raised sixteen steps and the settings dialog is still open, so a failure there would be hard to place. Three separate cases sharing one routine, `turnsBothWays`, each start with a fresh reader, and the name of the failing case says which mode is broken. The routine takes only the button's id, and each case compares the stored mode itself afterwards, so the two cannot drift apart unnoticed.

The routine opens book 107 at text size 40 and turns once before it touches the settings. That order is deliberate. If the mode were chosen on the first page, a reader that jumps back to the start of the chapter on every change would look correct. Standing on position 1, the same fault puts the first page's text on screen, and the comparison with the second page's text fails.

After the mode is chosen it taps back, expecting position 0 and the first page's text, and then forward, expecting position 1 and the second page's text. Comparing both number and text matters: the number alone would accept a page drawn with the wrong lines, and the text alone says less about how far a tap went. Then it crosses the chapter's end. The next chapter has to open at position 0 with "The Wrong Order", and turning back has to land on the final page of the first chapter.

That final page is `pageCount(r) - 1`, since positions start at 0. If the first chapter splits into three pages, they are 0, 1 and 2, and coming back from the second chapter must give 2. The existing check only demands a last page above 0, so landing on position 1 of those three would satisfy that line; the new cases reject it. I wait for `STATUS_FINISH` after each crossing, because a chapter may still be loading when its number changes.

In the existing settings check I also compare the shown page before and after each of the three clicks. It probably stands on a chapter's first page there, so this is weaker than the routine above, but it covers switching directly from one mode to the next in a single open dialog, which the separate cases do not do. The page text is taken after the font has grown, otherwise the larger font's own new layout would look like a fault of the mode.

The check that reopens a book gains one line as well. It taps once and then only requires chapter 0 and a text that does not begin with the chapter title. A tap that jumps two pages fits that description. Asking for position 1 pins down the single step and makes its comment about the second page something that is verified.

The cases do rest on a few things that hold only probably: that the settings dialog can be dismissed and the very next tap reaches the page, and that the drawing of a slide or cover turn settles when `idle()` runs. The present loops tap many times in succession with only that wait between them, so I expect it to be enough for these modes too. No existing assertion is dropped or loosened, and everything stays within the checks, so the app itself behaves as it does today.

@@ -77,6 +77,12 @@
     private static final String UID = "reading-user";
 
     /**
+     * Far more turns than any chapter here has pages, even in a big font. A reader that ignores
+     * taps then fails its test instead of keeping it running forever.
+     */
+    private static final int MAX_TURNS = 200;
+
+    /**
      * Looked up fresh on each call rather than kept, so every check sees the loader the page view
      * holds at that moment.
      */
@@ -107,6 +113,27 @@
     /** A tap near the right edge, as a reader turns forward. */
     private static void tapNext(ReadActivity r) {
         tap(r, 0.9f, 0.1f);
+    }
+
+    /** A tap near the left edge, as a reader turns back. */
+    private static void tapPrevious(ReadActivity r) {
+        tap(r, 0.1f, 0.1f);
+    }
+
+    /**
+     * Turns page by page, forward or back, until the reader is in the given chapter (zero-based).
+     * Coming from before, that is the chapter's first page; coming from after, its last.
+     */
+    private static void turnTo(ReadActivity r, int chapter) {
+        for (int turns = 0; loader(r).getChapterPos() != chapter; turns++) {
+            int at = loader(r).getChapterPos();
+            assertTrue("still in chapter " + at + " after " + turns + " turns", turns < MAX_TURNS);
+            if (at < chapter) {
+                tapNext(r);
+            } else {
+                tapPrevious(r);
+            }
+        }
     }
 
     /** Opens the menus with a tap in the middle of the page, then taps the given button. */
@@ -207,10 +234,8 @@
         ReadActivity r = read("107");
         assertTrue(page(r), page(r).startsWith("Four in the Morning Rosie opened the bakery at six"));
 
-        // Turns forward until the loader leaves chapter 0.
-        while (loader(r).getChapterPos() == 0) {
-            tapNext(r);
-        }
+        // Turns forward over the end of chapter 0.
+        turnTo(r, 1);
         waitFor("the next chapter", () -> loader(r).getPageStatus() == PageLoader.STATUS_FINISH);
         assertTrue(page(r), page(r).startsWith("The Wrong Order A delivery of flour came"));
         // the turn reports the page it lands on, into the next chapter and back
@@ -218,13 +243,9 @@
         // [^}]* cannot cross a closing brace, so "page":0 must sit in the same JSON object as
         // chapter 10702, after it.
         assertTrue(history(), history().matches(".*\"chapterId\":10702,[^}]*\"page\":0,.*"));
-        // A tap at the top left turns backward until the loader leaves chapter 1, landing on the
-        // last page of chapter 0.
-        while (loader(r).getChapterPos() == 1) {
-            tap(r, 0.1f, 0.1f);
-        }
-        Object last = field(PageLoader.class, "mCurPage", loader(r));
-        int lastPage = (int) field(last.getClass(), "position", last);
+        // Turns backward out of chapter 1, landing on the last page of chapter 0.
+        turnTo(r, 0);
+        int lastPage = position(r);
         assertTrue(lastPage > 0);
         waitFor("the report", () -> history().contains("\"chapterId\":10701"));
         // The report for chapter 10701 must carry that last page's position. For example, if it is
@@ -250,6 +271,7 @@
         tapNext(r);
         String second = page(r);
         assertEquals(0, loader(r).getChapterPos());
+        assertEquals(1, position(r));
         assertTrue(second, !second.startsWith("Four in the Morning"));
 
         // Going back shows an alert. Its negative button lets the reader finish, as the
@@ -280,13 +302,19 @@
         }
         assertTrue(pages + " -> " + pageCount(r), pageCount(r) > pages);
 
+        // Taken after the font has grown, so only the page mode could change the page from here
+        // on, and it must not.
+        String shown = page(r);
         settings.findViewById(R.id.read_setting_rb_none).performClick();
         assertEquals(PageMode.NONE, ASettingModel.getInstance().getPageMode());
+        assertEquals(shown, page(r));
         // The scroll radio button selects PageMode.SLIDE, as the assertion shows.
         settings.findViewById(R.id.read_setting_rb_scroll).performClick();
         assertEquals(PageMode.SLIDE, ASettingModel.getInstance().getPageMode());
+        assertEquals(shown, page(r));
         settings.findViewById(R.id.read_setting_rb_cover).performClick();
         assertEquals(PageMode.COVER, ASettingModel.getInstance().getPageMode());
+        assertEquals(shown, page(r));
         RecyclerView styles = settings.findViewById(R.id.read_setting_rv_bg);
         // Style row index 2 maps to PageStyle.BG_2.
         styles.getChildAt(2).performClick();
@@ -348,6 +376,73 @@
         return ((List<?>) field(PageLoader.class, "mCurPageList", loader(r))).size();
     }
 
+    /** The zero-based place of the shown page within its chapter. */
+    private static int position(ReadActivity r) throws Exception {
+        Object page = field(PageLoader.class, "mCurPage", loader(r));
+        return (int) field(page.getClass(), "position", page);
+    }
+
+    @Test
+    public void withoutAnimationPagesTurnBothWays() throws Exception {
+        turnsBothWays(R.id.read_setting_rb_none);
+        assertEquals(PageMode.NONE, ASettingModel.getInstance().getPageMode());
+    }
+
+    @Test
+    public void slidingPagesTurnBothWays() throws Exception {
+        turnsBothWays(R.id.read_setting_rb_scroll);
+        assertEquals(PageMode.SLIDE, ASettingModel.getInstance().getPageMode());
+    }
+
+    @Test
+    public void coveringPagesTurnBothWays() throws Exception {
+        turnsBothWays(R.id.read_setting_rb_cover);
+        assertEquals(PageMode.COVER, ASettingModel.getInstance().getPageMode());
+    }
+
+    /**
+     * Chooses a page mode by its button in the settings while the reader is inside a chapter, then
+     * turns back and on within that chapter and over its end.
+     */
+    private void turnsBothWays(int modeButton) throws Exception {
+        // At text size 40 the first chapter has a second page to stand on while the mode changes.
+        ASettingModel.getInstance().setTextSize(40);
+        ReadActivity r = read("107");
+        String first = page(r);
+        assertEquals(0, position(r));
+        tapNext(r);
+        String second = page(r);
+        assertEquals(1, position(r));
+        assertTrue(second, !second.equals(first));
+
+        // A jump back to the chapter's start would show the first page's text here.
+        menu(r, R.id.tv_setting);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        settings.findViewById(modeButton).performClick();
+        settings.dismiss();
+        idle();
+        assertEquals(1, position(r));
+        assertEquals(second, page(r));
+
+        // Inside the chapter each tap moves exactly one page.
+        tapPrevious(r);
+        assertEquals(0, position(r));
+        assertEquals(first, page(r));
+        tapNext(r);
+        assertEquals(1, position(r));
+        assertEquals(second, page(r));
+
+        // Forward over the end is the next chapter's first page; back again is the last page of
+        // this one. For example, with three pages that is position 2.
+        turnTo(r, 1);
+        waitFor("the next chapter", () -> loader(r).getPageStatus() == PageLoader.STATUS_FINISH);
+        assertEquals(0, position(r));
+        assertTrue(page(r), page(r).startsWith("The Wrong Order"));
+        turnTo(r, 0);
+        waitFor("the chapter before", () -> loader(r).getPageStatus() == PageLoader.STATUS_FINISH);
+        assertEquals(pageCount(r) - 1, position(r));
+    }
+
     /** The catalogue opened from the book's page, once it lists the chapters. */
     private ListView catalogue(String bookId) {
         ABookDetailActivity d = detail(bookId);
